Clearing the drawing does not fully clear it. The blank bitmap is shown once, but the last finished stroke is still held, and the next redraw for any reason paints it back before anything new is drawn. After a clear, nothing drawn before it should reappear.

clear() only sets flags and invalidates, and the real reset happens in onDraw. When clearRequested is set, that branch swaps in a fresh ARGB_8888 bitmap, fills it with background and calls enablePen(). It never touches strokeState, which still holds the Path of the last stroke. Every onDraw that is neither a clear pass nor a skipped one runs this.canvas.drawPath(strokeState.path, paint) on the bitmap. So the first later redraw puts the old stroke into the new, blank bitmap. That redraw can come from anything other than a touch-down, such as a later invalidate or a layout pass. From then on it is part of the image that saveBitmap writes out.

For example, a stroke goes from (10,10) to (20,10), then clear() is called. The clear pass shows an empty view. Under the present lines, the next ordinary onDraw draws the curve ending at (15,10) and the closing line to (20,10) straight back into the new bitmap. With the change, strokeState holds an empty path at that point, so the bitmap stays blank until the user touches down again.

I could leave this to touchDown, which already builds a new Path and StrokeState. But that only helps if the next redraw comes from a touch, and the bug is that it does not have to. Reusing the same path object with reset() would work too. A new Path paired with a new StrokeState matches how touchDown and initBitmap start a stroke. I put this in a small helper that snapshots the pending colour, effects and width, so it reads like those two places.

There is one edge case. If clear() lands while a finger is still down, touchMove keeps calling quadTo on the field path, which is now the new one. A new Path with no current point would draw from the origin. So the helper moves the new path to lastX, lastY. A move-only path draws nothing, and a continuing drag picks up from where it was. A test should draw a stroke, clear, force a second onDraw and check that the bitmap is still fully transparent.

@@ -175,6 +175,17 @@
         // Closes the stroke at the last recorded point; movements under 4 px since then are
         // dropped.
         path.lineTo(lastX, lastY);
+    }
+
+    /**
+     * Starts an empty stroke with the pending settings, so onDraw has nothing from before to draw
+     * again. The path starts at the last touch point, so a drag still in progress carries on from
+     * there instead of from the origin.
+     */
+    private void resetStroke() {
+        path = new Path();
+        path.moveTo(lastX, lastY);
+        strokeState = new StrokeState(currentColor, embossed, innerBlur, strokeWidth, path, outerBlur);
     }
 
     /**
@@ -305,8 +316,8 @@
                         paint.setMaskFilter(blurFilter);
                     this.canvas.drawPath(strokeState.path, paint);
                 }
-                // A clear replaces the bitmap with a blank one of the stored size and returns to
-                // the pen. Nothing is copied to the screen on this pass.
+                // A clear replaces the bitmap with a blank one of the stored size, drops the last
+                // stroke and returns to the pen. Nothing is copied to the screen on this pass.
                 if (clearRequested) {
                     clearRequested = false;
                     bitmap = null;
@@ -315,6 +326,9 @@
                     this.canvas = new Canvas(bitmap);
                     paint.setStyle(Paint.Style.FILL);
                     this.canvas.drawColor(background);
+                    // Without this the old stroke stays in strokeState, and the next onDraw would
+                    // paint it into the blank bitmap.
+                    resetStroke();
                     // enablePen builds a new stroke-style paint, so the FILL style set just above
                     // does not carry over.
                     enablePen();
